Tapping the button on an app card can do nothing at all. If the app was uninstalled after the card read its install state, the open action fails and only a log line records it. The store action ends the same way on a device that lacks the one store app it targets. Opening an app that is gone should correct the card's install state and show the app's store page, without starting a download by itself. When the targeted store is missing, any other installed store that handles market links should show the page instead.

Both dead ends have the same shape: an intent cannot be started, a catch block logs the message, and the user sees no reaction to the tap. In `launchApp`, the result of `getLaunchIntentForPackage` goes straight into `startActivity`. That lookup returns null when the package is not on the device, so `startActivity` fails and the failure lands in the general catch. In `openAppStoreDetail`, the intent is restricted to `AppLauncher.appStorePackage`, so a device without that package throws `ActivityNotFoundException`, which is also only logged.

The first case is easy to reach because `isInstalled` is a stored flag on the bean. Other utilities in the program refresh it through `updateInstallStatus`, but nothing in `launchApp` checks it again at the moment of the tap. A user can therefore see a card that was prepared while the app was present, remove the app, come back and tap. The launch step is the right place to notice this, because it already asks the package manager about the package.

Take a bean with `packageName` "com.example.notes" and `isInstalled` true, whose app has since been removed. Today the lookup gives null, the start fails, a message beginning with "openApp: " is logged, and `isInstalled` stays true, so the next tap fails in the same way. With the new lines, the null is recognised, `updateInstallStatus` sets the flag to false, and `openAppStoreDetail` is called with `isAutoDown` false. The user lands on the page for `market://details?id=com.example.notes`. A bean whose app is still present gets its launch intent started exactly as now.

A null launch intent does not always mean that the package is gone. An installed package may simply have no activity to launch, and sending the user to the store for it would be misleading. That is why I refresh the flag first and decide on its new value: if the app is still installed, the outcome remains a log entry, now with a message that names the package. I pass false for auto-download because the user asked to open an app, not to fetch one, and a silent download would be a surprise.

For the store, I keep the restricted intent as the first attempt. It carries the `param` extra, which is probably understood only by that store, so devices that have it must see no difference. Only when the start throws `ActivityNotFoundException` do I build a second intent from the same `uri`, with no package set and without `param`. On a device where another store handles `market` links, a request for "com.example.notes" that today ends in a log line then opens that store's page. The cost is that the auto-download choice and the third-party values do not reach the other store, so the user has to press install there.

I considered asking the package manager in advance whether the store can be resolved. That adds a query before every start, and package visibility rules on newer Android versions can make it answer no for a store that would start fine. Reacting to the exception avoids both problems. I give `ActivityNotFoundException` its own catch ahead of the general one, because other failures, such as a `SecurityException`, say nothing about a missing store and should still only be logged.

If no app handles `market` links, the second start fails too, and the helper logs that and returns, so nothing new is thrown to callers. The two changes also combine: a removed app on a device without the preferred store goes from `launchApp` through `openAppStoreDetail` to the unrestricted intent. Correcting `isInstalled` changes the bean only. A button label already on screen changes when the card next reads the flag, which is probably on its next bind.

Tests should pin down four cases. A null launch intent for a missing package sets `isInstalled` to false and starts the store intent. A null launch intent for an installed package starts nothing. An `ActivityNotFoundException` from the first store intent leads to exactly one more start, with the same `uri` and no package. Any other exception from that first start leads to no second attempt.

@@ -9,6 +9,7 @@
 package com.vivo.resultpage.utils
 
 import com.torviria.widget.dialog.VDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -144,6 +145,8 @@
 		val uri: Uri = b.scheme("market").authority("details")
 			.appendQueryParameter("id", packageName).build()
 
+		// Restricted to the store that param is meant for. If that store is missing, the page is
+		// opened through openDetailInAnyStore instead.
 		intent.setPackage(AppLauncher.appStorePackage)
 		intent.setData(uri)
 
@@ -159,8 +162,25 @@
 		intent.putExtra("param", param)
 		try {
 			ResultPageApplication.instance.application.startActivity(intent)
+		} catch (exception: ActivityNotFoundException) {
+			LogUtils.error(TAG, "jumpToAppStoreInstall: " + exception.message)
+			openDetailInAnyStore(uri)
 		} catch (exception: Exception) {
 			LogUtils.error(TAG, "jumpToAppStoreInstall: " + exception.message)
+		}
+	}
+
+	/**
+	 * Opens the store page in any app that handles market links. The intent carries no param, so
+	 * the auto-download choice and the third-party params do not reach that store.
+	 */
+	private fun openDetailInAnyStore(uri: Uri) {
+		val intent = Intent(Intent.ACTION_VIEW, uri)
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+		try {
+			ResultPageApplication.instance.application.startActivity(intent)
+		} catch (exception: Exception) {
+			LogUtils.error(TAG, "openDetailInAnyStore: " + exception.message)
 		}
 	}
 
@@ -175,6 +195,10 @@
 		openAppStoreDetail(appEntry, true)
 	}
 
+	/**
+	 * Starts the app. If it is no longer installed, sets isInstalled to false and opens its store
+	 * page instead, without auto-download because the user asked to open the app, not to fetch it.
+	 */
 	fun launchApp(appBaseEntry: AppEntry.AppBean) {
 		val context = ResultPageApplication.instance.application
 		val packageManager = context.getPackageManager()
@@ -184,7 +208,20 @@
 
 		// Any failure to resolve or start the launch intent is logged rather than thrown.
 		try {
-			context.startActivity(packageManager.getLaunchIntentForPackage(appBaseEntry.packageName.toString()))
+			val launchIntent =
+				packageManager.getLaunchIntentForPackage(appBaseEntry.packageName.toString())
+			if (launchIntent != null) {
+				context.startActivity(launchIntent)
+				return
+			}
+
+			// Without a launch intent the app is either gone or has no activity to launch.
+			updateInstallStatus(appBaseEntry)
+			if (appBaseEntry.isInstalled) {
+				LogUtils.error(TAG, "openApp: no launch intent for " + appBaseEntry.packageName)
+			} else {
+				openAppStoreDetail(appBaseEntry, false)
+			}
 		} catch (exception: Exception) {
 			LogUtils.error(TAG, "openApp: " + exception.message)
 		}
